Every role report we pass to the channel sends `chapter`, `combatValue` and `pointValue` as empty strings. Channel plugins have no way to fill them in. Some channels use combat power or progress values for rankings and events. A channel plugin that has this data today would have to copy the whole role-report routine just to change those three entries.

Channel plugins should be able to supply these three values from the game info, without repeating the role and zone logic. Plugins that supply nothing must keep sending exactly what is sent now.

Right now `uploadRoleData` resolves the role id, name and level from the `role_*` values. It falls back to the `user_*` values, and then to blanks with level 0. It takes the zone from the server fields and puts all of that into `roleInfoMap`. It then adds three fixed entries, `chapter`, `combatValue` and `pointValue`, each set to the literal "", and hands the map to `HNCUnionSDK.reportUserGameInfoData`. A comment above those three puts says they are always empty. The gap is that the base class hard-codes them. A subclass such as `UserPlugin` only calls `uploadRoleData(contextActivity, gameInfo)` and has no way to change the contents of the map.

The base class should keep owning the report, meaning the init check, the role fallback and the zone fields. It should ask the subclass only for the three values it cannot know itself. So I will give the base class three protected methods, `getChapter`, `getCombatValue` and `getPointValue`. Each takes the same `JYGameInfo` that is being reported and returns "" by default. The three puts will call these methods instead of using the literals. A channel plugin that knows its combat power overrides one method and leaves everything else alone.

The code suggests a few other options. One is to widen `uploadRoleData` with an extra map of values. That pushes the work onto every call site, and the existing two-argument call would need either a second overload or a change. Another is to make `uploadRoleData` itself easier to override, but a plugin would then still repeat the role and zone resolution. Adding fields to `JYGameInfo` is outside this class and a larger contract change. Overridable getters keep the single call in `UserPlugin` untouched, and it keeps compiling with the same meaning.

The values stay typed as `String`. The map is `Map<String, Object>`, and today these three keys always carry strings. A channel reading them probably expects that type, so I keep it. I also will not let a subclass push a null into the map. A small private helper, `emptyIfNull`, turns a null result into "". The channel then sees the same empty string it sees today rather than a missing or null value.

The hooks receive `gameInfo` exactly as `uploadRoleData` got it, so it may be null. The javadoc on each hook will say so, and the default implementations ignore it. The hooks are called only after the early return, so they never run when `context` is null or `JYSDK` has not finished initializing. No work happens for a report that is going to be dropped anyway. The hooks are not asked which of the role or user fallbacks was used. An override that needs that can read `gameInfo` itself.

Here is an example. Take a `gameInfo` with role_id "r1", role_name "Hero", role_level 10 and server_id "s2". Today the map holds roleId "r1", roleName "Hero", roleLevel 10, areaId "s2", and chapter, combatValue and pointValue all "". With the new lines and a plugin that does not override anything, the map is identical. If a plugin overrides `getCombatValue` to return "52000", combatValue becomes "52000" and the rest is unchanged. If the override returns null, combatValue is "" as today.

Some comments have to change to stay true. The inline comment that says the three fields are always empty becomes a note that they come from the hooks. The file header gains a sentence saying the three values default to empty strings, can be supplied by subclasses, and are sent as "" when a subclass returns null. The class javadoc gets a short line pointing at the hooks.

A test should pin down several cases. With a plain subclass, the three keys are present and equal to "". An override returning a value passes that value through under the right key. An override returning null still yields "". The hooks are not invoked when the SDK is not yet initialized, and they are passed null when `gameInfo` is null. The role and zone keys must come out exactly as before in all these cases.

@@ -2,7 +2,9 @@
  * Builds a role report from a JYGameInfo and hands it to HNCUnionSDK.reportUserGameInfoData.
  * Nothing is sent when the activity is null or JYSDK has not finished initializing. Role fields
  * come from the role_* values when role_id is non-empty, otherwise from the user_* values, and
- * otherwise they are blank with level 0.
+ * otherwise they are blank with level 0. chapter, combatValue and pointValue default to empty
+ * strings; subclasses may supply them by overriding getChapter, getCombatValue and getPointValue,
+ * and a null result from any of these is sent as an empty string.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -19,8 +21,36 @@
 
 /**
  * @describe 用户登录以及游戏数据上报基类
+ * Channel plugins may override the role report hooks to fill chapter, combat and point values.
  */
 public abstract class UserBasePlugin implements UserBaseProxy {
+    /**
+     * Chapter value for the role report. Sent as an empty string by default.
+     *
+     * @param gameInfo the game info being reported, may be null
+     */
+    protected String getChapter(JYGameInfo gameInfo) {
+        return "";
+    }
+
+    /**
+     * Combat value for the role report. Sent as an empty string by default.
+     *
+     * @param gameInfo the game info being reported, may be null
+     */
+    protected String getCombatValue(JYGameInfo gameInfo) {
+        return "";
+    }
+
+    /**
+     * Point value for the role report. Sent as an empty string by default.
+     *
+     * @param gameInfo the game info being reported, may be null
+     */
+    protected String getPointValue(JYGameInfo gameInfo) {
+        return "";
+    }
+
     /** 上报角色数据给渠道SDK */
     protected void uploadRoleData(Activity context, JYGameInfo gameInfo) {
         // Reports made before init are dropped without being queued or retried.
@@ -59,10 +89,14 @@
         roleInfoMap.put("roleLevel", roleLevel);
         roleInfoMap.put("areaId", zoneId);
         roleInfoMap.put("areaName", zoneName);
-        // chapter, combatValue and pointValue are always sent as empty strings.
-        roleInfoMap.put("chapter", "");
-        roleInfoMap.put("combatValue", "");
-        roleInfoMap.put("pointValue", "");
+        // chapter, combatValue and pointValue come from the overridable hooks; null is sent as "".
+        roleInfoMap.put("chapter", emptyIfNull(getChapter(gameInfo)));
+        roleInfoMap.put("combatValue", emptyIfNull(getCombatValue(gameInfo)));
+        roleInfoMap.put("pointValue", emptyIfNull(getPointValue(gameInfo)));
         HNCUnionSDK.reportUserGameInfoData(context, roleInfoMap);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
